Pressing the confirm button never closes the dialog, so every caller must dismiss it separately, although the cancel button closes it by itself. Callers should be able to ask for the dialog to close once their confirm action has run; existing callers keep today's behaviour.

The click handler that setConfirmButton installs does one thing: it forwards the click to confirmListener if there is one. The comment beside it says the click never dismisses the dialog, and the class header says the caller has to do that through dismissDialog, while the cancel button dismisses by itself. For a plain "are you sure" question, each caller must therefore remember a closing step, and one that forgets it leaves the dialog on screen after the user has confirmed.

I don't want to make dismissal unconditional, because a caller may rely on the dialog staying open, for instance to check something first. It has to be a choice, off unless requested. A defaulted Boolean at the end of the existing parameter list looks simplest, but a caller passing the listener as a trailing lambda would then have that lambda matched to the Boolean and stop compiling. Putting the flag in the middle of the only signature would break positional calls instead. So I keep the two-argument form exactly as it is and have it delegate with false to a three-argument form whose listener still comes last.

With content "Delete" and a listener, a click today runs the listener and leaves the dialog up; the two-argument call still does that. The same call with true in the middle runs the listener and then dismisses. With a null listener, today's click does nothing at all; with true it simply closes the dialog, which suits a purely informational prompt. Running the listener first means it still sees the dialog open, and if it throws, the dismissal is not reached.

The label logic is shared by both forms, so an empty content still becomes the same placeholder. The header and the handler comment both need correcting, since "never dismisses" stops being true. A test should pin down that the two-argument form leaves the dialog showing, that the flag closes it after the listener has run, and that a null listener with the flag closes it too.

@@ -3,7 +3,7 @@
  * message and two buttons. The constructor only creates the styled Dialog. initView must run next,
  * because it binds the text views that every setter dereferences with !!, so a setter called
  * earlier throws. The cancel button dismisses the dialog itself, while the confirm button leaves
- * dismissal to the caller through dismissDialog.
+ * dismissal to the caller through dismissDialog unless setConfirmButton is told to dismiss on click.
  */
 package com.jalrovex.story_video_downloader.view.dialog
 
@@ -96,10 +96,23 @@
         content: String?,
         confirmListener: View.OnClickListener?
     ) {
+        setConfirmButton(content, false, confirmListener)
+    }
+
+    fun setConfirmButton(
+        content: String?,
+        dismissOnClick: Boolean,
+        confirmListener: View.OnClickListener?
+    ) {
         confirmView!!.text = if ("" == content) "确认" else content
-        // A null listener leaves the button doing nothing, and this click never dismisses the
-        // dialog.
-        confirmView!!.setOnClickListener { confirmListener?.onClick(it) }
+        // Runs the listener, if any, before dismissing. Without dismissOnClick the dialog stays
+        // open, so a null listener then leaves the button doing nothing.
+        confirmView!!.setOnClickListener {
+            confirmListener?.onClick(it)
+            if (dismissOnClick) {
+                dialog.dismiss()
+            }
+        }
     }
 
     fun dismissDialog() {
